When a background logout's deregister request fails, the app forgets that it ever tried. The failure handler does nothing, so the device stays registered, the services keep running and the session stays in place. Nothing remembers that a logout was asked for, whether enrollment was meant to follow, or why the request failed.

The failure should be kept in device preferences. Later code should be able to see that a deregistration is still owed, read the reason it failed, and retry it with the same enroll-afterwards choice. A later success, or a preferences reset, should clear that record.

Today the background logout path ends in deregisterDevice. It builds a ResponseCallback and sends appUploadRequest.deregister for TrafficScope.ALL. All local teardown lives in onCompleted: it marks the app unregistered, stops ZDX and the service, clears the user session and drops the device object, then optionally starts auto-enrollment. onResult and onError are both empty, and the comment above onError says so plainly. A failed deregister leaves registration, the running services and the session unchanged.

That part is defensible. Tearing everything down locally while the server still thinks the device is registered would leave the two sides out of step. What is missing is any memory of the failure. The user or the admin asked for a logout, and the request went out. When it fails, packet capture has already been stopped and its flag cleared, but nothing else records that a logout is still owed. The enrollAfter choice, which only lives in the closure, is lost too. No later code can tell that a deregistration needs another attempt, and the Throwable is simply dropped.

This class is the right home for the fix. It already owns the logout path, and it already persists other operational state of the same sort: log fetch error codes, a keep-alive failed flag with a separate error message, and a browser-auth-in-progress flag. So I want three new keys. One is a boolean saying a deregistration is pending. One is a boolean holding the enrollAfter choice that went with it. One is a string holding the failure message. Like every other key, each is computed once through StringEncryption.hmacSha256 from a fixed new name. No existing name literal changes, so nothing already stored is orphaned.

onError then records the failure. It takes e.getMessage() when e is not null, logs it under the "DeviceManager" tag with the same wording style onCompleted uses, and calls a private helper. That helper writes both booleans with editor.putBoolean and apply, as most other flags here do, and stores the message through putValue with false. false is what most string setters in the class pass, including setKeepAliveErrorMessage. The message may well be null, but putValue already receives null in this class from resetPreferences calling setUdid(null) and setUserName(null), so that is a known-safe input. Everything onError did not do before, it still does not do: registration, services and session stay as they were. I rewrite the comment there so it no longer claims onError is empty, while keeping the statement about what stays unchanged.

onCompleted clears the record first, through a matching helper. It resets both booleans to false and the message to "". The server has accepted the deregistration by then, so whatever happens in the teardown after it, the logout is no longer owed. I put the clear at the top rather than the bottom. An exception thrown partway through teardown, for example from clearUserSession, should not leave a stale pending flag that would later trigger a second deregister for a device the server has already let go.

Inside the callback I reach the preferences through DevicePreferences.getInstance(), as the enrollment block already does, rather than through the enclosing instance. getInstance can replace the instance when prefs turns out null. Going through the shared instance keeps the writes on the object everyone else reads.

For reading the record I expose isDeregisterPending, isDeregisterPendingEnrollAfter and getDeregisterErrorMessage. The message getter defaults to "", matching the log-fetch URL getter, so callers can test isEmpty without a null check. The booleans default to false, as every flag here does, so a fresh install or an old install that never wrote these keys reads as nothing pending.

The retry is a public method that takes a Context, like logoutUser does. It returns false and does nothing if no deregistration is pending. Otherwise it reads the user object from AppPreferences. If there is none, a deregister request cannot be built, because deregisterDevice dereferences userObject for the user name, device token, session id and cloud name. In that case it logs, clears the pending record and returns false, since there is no session left to deregister. If there is a user object, it goes through stopCaptureAndDeregister with the shared instance and the stored enrollAfter value, and returns true. I deliberately reuse stopCaptureAndDeregister rather than calling deregisterDevice directly. If packet capture was switched back on between the failure and the retry, the retry should stop it exactly as the original background logout did.

I considered sending the retry through logoutUser instead, so that a visible, bound UI would get the broadcast. The broadcast hands the work to whatever receives it, and that receiver probably runs its own logout flow without knowing about this record. The retry's whole point is to finish the background path that failed, so it stays on that path.

resetPreferences returns a chosen set of values to their empty state, including the udid and user name. A deregistration still recorded as pending after that would refer to an identity that has just been wiped, so resetPreferences also clears the pending record. The method's doc lists what it does not touch, which is managed-config values. The new keys are not managed config, so that sentence stays true. The class header describes the logout path in one sentence, and I extend it to say that a failure is recorded for a later retry.

Here is a concrete case. A background logout runs with enrollAfter true, and the server call fails with a Throwable whose message is "timeout". Today nothing persists: isAupInProgress and the other flags are untouched, and a second look at preferences shows no sign a logout was tried. With the change, isDeregisterPending returns true, isDeregisterPendingEnrollAfter returns true and getDeregisterErrorMessage returns "timeout". Later, retryPendingDeregistration returns true and sends the request again. When that completes, the flags read false and the message reads "". Then, because enrollAfter was true, the existing enrollment block checks isLogged, isAutoEnrollAllowed, an auto-enrollment setting of 1 and no AUP in progress, just as it would have the first time.

Here is a second case. The record is pending, but the session has since been cleared elsewhere and getUserObject returns null. Today there would be nothing to retry. With the change, retryPendingDeregistration clears the record and returns false instead of crashing in deregisterDevice. If nothing is pending at all, it returns false immediately and touches nothing.

What stays outside this change: nothing here schedules the retry, and nothing stops two overlapping retries from both sending a request. The pending flag stays true until one completes, so a caller that retries, for example from a keep-alive receiver, should probably do so at most once per cycle. A caller check of that kind still has to be written. The deregister request arguments, the broadcast extras and every existing key and default are unchanged.

A test should pin down four things. A failing callback sets all three values, carrying enrollAfter through faithfully for both true and false, and a null message is tolerated. A completing callback clears them before teardown. resetPreferences clears them. retryPendingDeregistration returns false with no pending record, clears the record and returns false with no user object, and otherwise reaches stopCaptureAndDeregister with the stored enrollAfter.

@@ -6,7 +6,8 @@
  * and putValue. Many later methods are second names for earlier ones and read or write the same
  * key. Logout either broadcasts to the service, when the UI is visible and bound, or stops packet
  * capture, sends a deregister request and, once it completes, tears down services, clears the
- * session and may start auto-enrollment again.
+ * session and may start auto-enrollment again. When that request fails, the failure is recorded
+ * so that the deregistration can be retried later with the same enrollment choice.
  */
 package com.landeto.tray.managers;
 
@@ -105,6 +106,14 @@
     private static final String keepAliveFailed = StringEncryption.hmacSha256("keep_alive_failed");
     private static final String keepAliveErrorMessage = StringEncryption.hmacSha256("keep_alive_error_message");
     private static final String policyApplied = StringEncryption.hmacSha256("policy_applied");
+
+    /**
+     * Deregistration that failed and is still owed: whether one is pending, the enrollAfter choice
+     * that went with it, and the message of the failure.
+     */
+    private static final String deregisterPending = StringEncryption.hmacSha256("deregister_pending");
+    private static final String deregisterPendingEnrollAfter = StringEncryption.hmacSha256("deregister_pending_enroll_after");
+    private static final String deregisterErrorMessage = StringEncryption.hmacSha256("deregister_error_message");
     /**
      * volatile, so a thread that sees a non-null instance from the unlocked check in getInstance
      * also sees a fully constructed object.
@@ -543,6 +552,9 @@
             @Override
             public void onCompleted() {
                 ZLogger.d("DeviceManager", "deregisterDevice: onCompleted serviceType:" + TrafficScope.ALL);
+                // The server accepted the deregistration, so nothing is owed any more, even if the
+                // teardown below fails partway.
+                DevicePreferences.getInstance().clearDeregisterPending();
                 // Marks the app unregistered first, then stops ZDX and the service before the
                 // session data and the device object are cleared.
                 Application.setRegistered(false);
@@ -578,10 +590,14 @@
             public void onResult(ServerResponseObject originalResPonsePojo) {
             }
 
-            // onError and onResult are empty. A failed deregister therefore leaves registration,
-            // the running services and the session unchanged.
+            // onResult is empty. A failed deregister leaves registration, the running services and
+            // the session unchanged, but it is recorded together with enrollAfter and the error
+            // message so that retryPendingDeregistration can send it again.
             @Override
             public void onError(Throwable e) {
+                String message = (e != null) ? e.getMessage() : null;
+                ZLogger.d("DeviceManager", "deregisterDevice: onError serviceType:" + TrafficScope.ALL + " error:" + message);
+                DevicePreferences.getInstance().markDeregisterPending(enrollAfter, message);
             }
         };
         AppUploadRequest appUploadRequest = new AppUploadRequest(responseCallback);
@@ -638,6 +654,7 @@
         setAdHocCloudFips(false);
         setPkceCodeChallenge("");
         setPkceCodeVerifier("");
+        clearDeregisterPending();
     }
 
     public boolean isRootStatus() {
@@ -937,4 +954,60 @@
         editor.putBoolean(DevicePreferences.policyApplied, applied);
         editor.apply();
     }
+
+    /**
+     * True when a deregister request failed and no later one has completed. Defaults to false.
+     */
+    public boolean isDeregisterPending() {
+        return prefs.getBoolean(deregisterPending, false);
+    }
+
+    /**
+     * The enrollAfter choice of the failed deregistration; false when none is pending.
+     */
+    public boolean isDeregisterPendingEnrollAfter() {
+        return prefs.getBoolean(deregisterPendingEnrollAfter, false);
+    }
+
+    /**
+     * The message of the last deregister failure, or "" when none is recorded.
+     */
+    public String getDeregisterErrorMessage() {
+        return getString(deregisterErrorMessage, "");
+    }
+
+    private void markDeregisterPending(boolean enrollAfter, String message) {
+        editor.putBoolean(DevicePreferences.deregisterPending, true);
+        editor.putBoolean(DevicePreferences.deregisterPendingEnrollAfter, enrollAfter);
+        editor.apply();
+        putValue(DevicePreferences.deregisterErrorMessage, message, false);
+    }
+
+    private void clearDeregisterPending() {
+        editor.putBoolean(DevicePreferences.deregisterPending, false);
+        editor.putBoolean(DevicePreferences.deregisterPendingEnrollAfter, false);
+        editor.apply();
+        putValue(DevicePreferences.deregisterErrorMessage, "", false);
+    }
+
+    /**
+     * Sends a pending deregistration again through the background logout path, with the stored
+     * enrollAfter choice. Returns false without sending when nothing is pending, and clears the
+     * record and returns false when there is no user session left to deregister. The record stays
+     * until the request completes, so callers should not start overlapping retries.
+     */
+    public boolean retryPendingDeregistration(Context context) {
+        if (!isDeregisterPending()) {
+            return false;
+        }
+        UserObject userObject = AppPreferences.getInstance().getUserObject();
+        if (userObject == null) {
+            ZLogger.d("DeviceManager", "no user session, dropping pending deregistration");
+            clearDeregisterPending();
+            return false;
+        }
+        ZLogger.d("DeviceManager", "retrying pending deregistration, last error: " + getDeregisterErrorMessage());
+        stopCaptureAndDeregister(DevicePreferences.getInstance(), context, isDeregisterPendingEnrollAfter());
+        return true;
+    }
 }
